In GPS mode the status screen has a speed only when the position fix itself carries one. A fix without a speed is reported as having none, even when positions from moments earlier show plainly how fast the train is moving. Such fixes should get a speed worked out from the recent positions, provided the positions are precise enough for the figure to mean something. A standing train must read as zero rather than jitter. Where no trustworthy figure exists, the screen should be told there is none, as today. Speeds that come with the fix stay unchanged.

When a fix arrives, onLocationChanged makes one decision about speed: if hasSpeed() is true it passes getSpeed() times 3.6 to the screen, and otherwise it passes -1.0, which the comment explains as the fix having none. Nothing about an earlier fix is kept, so the handler cannot do better. Yet the class comment says the non-optimised mode follows the position every 15 seconds, so there is usually a recent position to compare with. Distance over time between the two is exactly the missing figure.

The simplest approach would be to remember one previous fix and divide. I don't trust that alone, because position error turns into speed error, and the shorter the gap the worse it gets. Two fixes each accurate to 50 metres and 15 seconds apart can disagree by 100 metres without the train moving, which is 24 km/h of pure noise. The estimate therefore has to weigh the stated accuracy of both fixes against the time between them, and it needs a way to reach further back when the nearest pair is too coarse.

So I keep a short queue of recent fixes and walk it from newest to oldest. For each earlier fix I add both accuracy radii, divide by the elapsed seconds and convert to km/h; the first one whose possible error is at most 20 km/h supplies the estimate. Taking the newest acceptable fix matters for a train: an average over a long stretch would lag behind braking and departure, so a longer baseline is used only when the precision calls for it. This also makes a separate minimum interval unnecessary, since a tiny gap with ordinary accuracy fails the error test by itself.

Take a fix without a speed, 300 metres from one taken 15 seconds before, both accurate to 10 metres. Today the screen receives -1.0. With the estimate, the possible error is 20 metres over 15 seconds, or 4.8 km/h, which passes, and the screen receives 72 km/h. Now take accuracies of 50 metres throughout. The fix 15 seconds back is rejected at 24 km/h of error, but one 30 seconds back comes to 12 km/h and is accepted; if the train has covered 500 metres since then, the result is 60 km/h.

A standing train needs its own rule. Successive fixes wander by a few metres, and plain division would show a crawl at every platform. If the measured distance is no larger than the combined error, I report 0.0. With two 10 metre fixes that lie 12 metres apart, the answer is zero rather than 2.9 km/h over 15 seconds. The cost is that a train creeping along inside that margin also reads as standing, which I accept because the data cannot tell the two apart. Zero stays distinct from -1.0: the first is a finding, the second an absence of one.

Old positions have to drop out as well. After a tunnel or a long gap, the straight line between two distant points says little about the present speed, so anything more than 120 seconds older than the incoming fix is removed before estimating. I choose two minutes rather than something close to the 15 second interval because optimised mode asks for one fix per refresh, and its fixes are probably further apart. I know the activity constructs this object, starts it and stops it; whether one instance lives across several refreshes still has to be checked. If it does not, each optimised refresh begins with an empty queue and shows -1.0 as now.

For elapsed time I use getElapsedRealtimeNanos() rather than getTime(). The wall clock can be corrected between two fixes, and a jump of a few seconds would distort a 15 second interval badly, whereas the time since boot only moves forward. It needs API level 17, which the application's minimum probably already meets, though that deserves a look in the build configuration. Fixes can still arrive out of order, so an earlier entry that is not strictly older is skipped in the estimate, and a late fix is not stored. That keeps the queue sorted and rules out division by zero.

A fix that states no accuracy cannot be judged, so it neither gets an estimate nor serves as a reference for later ones. Fixes that do carry their own speed are still remembered when they have an accuracy, because they are good reference points for a following fix that lacks a speed. The current fix is stored only after its speed has been decided, so it is never compared with itself.

For callers, the constructor, start and stop keep their signatures, and the -2.0 sent when a provider is disabled stays. What changes is that updateSpeed can now receive an estimate where it used to receive -1.0. The screen is not told which kind of figure it has; marking estimates would mean widening its interface, which goes beyond this need. The class comment and the note beside the speed call both have to say that a speed may be estimated.

Tests should pin down the 72 km/h case, the fallback to the fix 30 seconds back, zero for movement within the error, and -1.0 for a first fix, for one without accuracy, and for one whose only predecessor is more than 120 seconds old. A fix with its own speed of 20 m/s must still yield 72 km/h whatever the queue holds. A late fix followed by a normal one should show that ordering holds.

@@ -7,21 +7,31 @@
 import com.norratra.trackmytrain.TrainStatusActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * GPS mode of the running-status screen: each fix gives the speed and the nearest station on the
- * route, shown like the other modes' positions. Optimised (pref "gpsoptimised") it asks for one
+ * route, shown like the other modes' positions. A fix without a speed gets one estimated from the
+ * fixes shortly before it, if they are precise enough. Optimised (pref "gpsoptimised") it asks for one
  * fix per refresh, otherwise it follows the position every 15 seconds until stopped. The request is
  * registered in RunStatusService.clients so a newly opened status screen removes it.
  */
 public final class LocationFetcher extends LocationTracker implements LocationListener {
+    /** Fixes older than this say nothing about the present speed. */
+    private static final double MAX_FIX_AGE_SECONDS = 120.0;
+    /** An estimate that the accuracy of its two fixes could shift by more than this is not shown. */
+    private static final double MAX_SPEED_ERROR_KMH = 20.0;
+
     public final TrainStatusActivity activity;
     public final TrainStatusActivity self;
     public final boolean optimize;
     public final SimpleDateFormat dateFormat;
     public final LocationClient client;
     public LocationRequest request;
+    /** Recent fixes of known accuracy, oldest first. */
+    private final ArrayDeque<Location> recentFixes = new ArrayDeque<>();
 
     public LocationFetcher(TrainStatusActivity activity, TrainStatusActivity self, boolean optimize, SimpleDateFormat dateFormat) {
         this.activity = activity;
@@ -74,8 +84,10 @@
             return;
         }
         TrainUtils.logMessage("gps fix for journey " + dateFormat.format(activity.selectedDate) + ": " + location);
-        // Speed comes in m/s; -1 tells the screen the fix had none.
-        activity.updateSpeed(location.hasSpeed() ? location.getSpeed() * 3.6 : -1.0);
+        forgetOldFixes(location);
+        // Speed comes in m/s; -1 tells the screen the fix had none and none could be estimated.
+        activity.updateSpeed(location.hasSpeed() ? location.getSpeed() * 3.6 : estimateSpeed(location));
+        rememberFix(location);
         String[] nearest = TrainStatusActivity.findNearestStation(location.getLatitude(), location.getLongitude(),
                 activity.latitudes, activity.longitudes, activity.stationNamesList);
         activity.showNearestStation(nearest);
@@ -94,4 +106,48 @@
     public final void onProviderDisabled(String provider) {
         activity.updateSpeed(-2.0);
     }
+
+    /**
+     * Speed in km/h since the newest earlier fix that is precise enough for its distance in time,
+     * or -1 if there is no such fix.
+     */
+    private double estimateSpeed(Location location) {
+        if (!location.hasAccuracy()) {
+            return -1.0;
+        }
+        Iterator<Location> newestFirst = recentFixes.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Location earlier = newestFirst.next();
+            double seconds = secondsBetween(earlier, location);
+            if (seconds <= 0.0) {
+                continue;
+            }
+            double errorMetres = earlier.getAccuracy() + location.getAccuracy();
+            if (errorMetres / seconds * 3.6 <= MAX_SPEED_ERROR_KMH) {
+                double metres = earlier.distanceTo(location);
+                // A move within the error is only jitter: the train stands.
+                return metres <= errorMetres ? 0.0 : metres / seconds * 3.6;
+            }
+        }
+        return -1.0;
+    }
+
+    private void forgetOldFixes(Location location) {
+        while (!recentFixes.isEmpty()
+                && secondsBetween(recentFixes.getFirst(), location) > MAX_FIX_AGE_SECONDS) {
+            recentFixes.removeFirst();
+        }
+    }
+
+    /** Keeps the fix for later estimates, unless its accuracy is unknown or it came late. */
+    private void rememberFix(Location location) {
+        if (location.hasAccuracy()
+                && (recentFixes.isEmpty() || secondsBetween(recentFixes.getLast(), location) > 0.0)) {
+            recentFixes.addLast(location);
+        }
+    }
+
+    private static double secondsBetween(Location earlier, Location later) {
+        return (later.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos()) / 1e9;
+    }
 }
